When loading the child's saved books fails, the home area keeps whatever list it had before. On a first load that list is empty. Nothing attempts the load again until the saved list itself produces another snapshot, so a brief network problem can leave a child with no books on screen although the saved ids are known. A failed load should be attempted again when the user comes back to the home area, either by returning to the app or by going back to the home screen from another screen. Successful loads must not be repeated, and the previous books should stay shown until a new attempt succeeds.

A book load starts in only one place today, the snapshot handler. As the header comment says, the loader runs on the first snapshot or when the ids differ from the loaded books. The result arrives in `didCompletedLoadingMyList`, which assigns `booksState.value` only if `completed` is true and `mBooks` is not null. Any other result is dropped without a trace, so the fragment does not know afterwards that its last attempt failed.

Take a child whose list holds the ids a and b, and suppose the first load reports `completed = false` with null books. Under the present lines `booksState` stays an empty list. The user can open a book-related screen and come back, or leave the app and return, and the home route still gets the empty list. Only another snapshot can start a load, and a snapshot depends on the data in Firebase and not on what the user does.

A second case is quieter. If the book a is loaded and a new snapshot brings a and b, a failed load leaves only a on screen. Keeping the old book is right, because it is better than an empty screen. The book b, however, stays missing for the same reason as above. Both cases need the same thing, which is a record that the last attempt failed and a later moment at which to repeat it.

I want two fields for this. `requestedBookIds` holds the ids of the load started last, and `lastLoadFailed` says whether a load has failed since then. A small `loadBooks` function sets both and starts `MyListBookLoaderAsyncTask`, and the snapshot handler calls it in place of constructing the task itself. That way every load is remembered, whichever path starts it. `retryFailedLoad` calls `loadBooks` again with the remembered ids if the flag is set, and otherwise does nothing.

Two moments fit as the point of return. `onResume` covers coming back from another app or activity, where the home route does not necessarily enter composition again. The `DisposableEffect(Unit)` of the home route covers coming back from another route inside the same `NavHost`, where the fragment stays resumed the whole time. Either hook alone would miss one of the two ways back. If both fire close together, the first call clears the flag inside `loadBooks`, so the second one finds nothing to do.

I considered retrying straight from the callback, but with no network that becomes a loop, and it would need a delay and a limit. Removing the listener and adding it again would also force a fresh load, but it touches the database subscription to repair something that is only a loader problem. The activity test expects exactly one database listener for this fragment, and the chosen way adds none. Tying the retry to the user's return gives at most one new attempt for each recorded failure.

With the new lines the first example goes differently. The failed result sets `lastLoadFailed` to true and leaves `booksState` empty. On the next resume `retryFailedLoad` sees the flag and calls `loadBooks` with a and b, which clears the flag and starts the loader. If that attempt delivers two books, `booksState` gets them and the home route recomposes. If it fails, the flag is set again and the next return tries once more. In the second example the book a stays shown throughout, since the state is still assigned only on success.

Overlapping loads need some thought, because the callback does not say which attempt it belongs to. I leave the flag alone on success and clear it only when a load starts. If an older load succeeds after a newer one has failed, the newer ids therefore still get their retry. The price is that an older failure followed by a newer success causes one unneeded reload of the latest ids, which is harmless. A completed result with null books counts as a failure too, because it leaves the screen just as stale.

View recreation is the other edge. `onViewCreated` attaches the listener anew, and its first snapshot starts a load in any case. A failure left over from the earlier view would then cause a second, redundant load at the following resume. I therefore reset `lastLoadFailed` in `onViewCreated` before the listener is attached.

A test should report a failure through `didCompletedLoadingMyList(false, null)` after a load of a and b, move the fragment out of the resumed state and back, and check that exactly one new load starts with those ids. Its counterpart should report success and check that resuming starts none. A third case should go back to the home route from the goal screen after a failure and expect one retry. It is also worth pinning that a failure after a successful load leaves the earlier books in place. Observing the started loads probably needs a substitute for the loader task, which still has to be checked.

@@ -3,7 +3,8 @@
  * from Firebase. Creating the view attaches a value listener on the child's "my-resources" list,
  * and destroying the view removes it. Each snapshot's ids are saved to preferences. On the first
  * snapshot, or when the ids differ from the loaded books, a background loader starts, and its
- * callback replaces booksState, which recomposes the home and book-detail routes. Each route sets
+ * callback replaces booksState, which recomposes the home and book-detail routes. A failed load is
+ * started again when the fragment resumes or the home route is entered. Each route sets
  * top bar, bottom bar and toolbar visibility when it enters, and the detail and goal routes
  * restore them when they leave.
  */
@@ -73,6 +74,16 @@
     private var myResourcesListener: ValueEventListener? = null
 
     /**
+     * The ids of the load started last, kept so that it can be repeated without a new snapshot.
+     */
+    private var requestedBookIds = ArrayList<String>()
+
+    /**
+     * True when a load has failed since the last one was started; retryFailedLoad acts on it.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Arguments are optional; without them mMenus is left null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new listener's first snapshot starts a load anyway, so a failure left from an
+        // earlier view needs no retry of its own.
+        lastLoadFailed = false
         // Runs on each view creation, pairing with the listener removal in onDestroyView.
         fetchBookIdsAndLoadBooks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another app or activity, where the home route may not enter again.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -140,10 +160,7 @@
                         UserPreference.getInstance(context).myBooks = (bookIds.toString())
 
                         // Load the books in the background
-                       MyListBookLoaderAsyncTask(
-                            this@ComposeHomeFragment,
-                            bookIds
-                        ).execute()
+                        loadBooks(bookIds)
                     }
                 }
 
@@ -155,12 +172,34 @@
     }
 
     /**
+     * Starts the background loader and remembers the ids, so that a failure can be retried.
+     */
+    private fun loadBooks(bookIds: ArrayList<String>) {
+        requestedBookIds = bookIds
+        lastLoadFailed = false
+        MyListBookLoaderAsyncTask(this, bookIds).execute()
+    }
+
+    /**
+     * Repeats the last requested load if one has failed, and does nothing otherwise. Starting the
+     * load clears the flag, so calls made while it runs do not start another.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            loadBooks(requestedBookIds)
+        }
+    }
+
+    /**
      * Loader callback. Only a completed, non-null result replaces the state; on failure the
-     * previous list is kept.
+     * previous list is kept and the load is marked for a retry.
      */
     override fun didCompletedLoadingMyList(completed: Boolean, mBooks: ArrayList<Book>?) {
         if (completed && mBooks != null) {
+            // The flag is left alone here, since this may be an older load than the failed one.
             booksState.value = mBooks
+        } else {
+            lastLoadFailed = true
         }
     }
 
@@ -199,6 +238,9 @@
                                 toolbarVisibilityCallback?.invoke(true)
                                 NavigationEventBus.setTopBarVisible(true)
                                 NavigationEventBus.setBottomBarVisible(true)
+                                // Covers a return from another route, where the fragment stays
+                                // resumed.
+                                retryFailedLoad()
                                 onDispose {
                                 }
                             }
